When a session expires, every in-flight request that comes back with the token-expired code starts its own re-login. A screen that fires several calls at once shows the expiry toast several times and stacks several login screens. Pressing back from login also returns to screens of the dead session. Expiry should lead to a single login screen on a fresh task, and near-simultaneous expiry responses should count as one event.

Today `tokenOverdueExitApp` runs its whole routine every time it sees `Constant.TOKEN_CODE`. It calls `CacheUtils.exitLogin()`, shows the expiry toast and starts `LoginActivity` with a plain `Intent`, then returns true. `request` and `requestData` both call it on every failed response. So a page that loads, for example, three lists in parallel after the token has lapsed gets three 900 responses. That means three toasts and three login activities on top of each other. Because the intent has no flags, the screens of the expired session also stay on the back stack under the login screen. Back goes straight to them, and they will only fail again. Nothing stops a non-activity `Context` from being passed in either. Without `FLAG_ACTIVITY_NEW_TASK`, starting an activity from such a context is a problem on Android.

I keep the fix inside `tokenOverdueExitApp`, because both request paths already go through it. Adding a check in each `onNextRealize` would duplicate the same logic. The first 900 response records that expiry was handled and when. Any further 900 within a short window (three seconds, held in a constant next to `DEFAULT_TIMEOUT`) only returns true and skips the cache clear, toast and activity start. The window is time-based rather than a flag that stays set until the next login. This file has no hook that runs when the user logs back in, so a permanent flag would swallow a genuine second expiry later in the same process. I use `System.nanoTime()` because it is monotonic and needs no new import. `TimeUnit` is already imported, so it can do the seconds-to-nanos conversion.

The login intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. This drops the old activities so back cannot reach them, and it makes the call safe from an application context. The return value still does what callers rely on. Every 900, whether it is the first or a repeat, returns true. So `onFailure` and `onComplete` stay suppressed for all of them, exactly as the comment in `request` describes. Other codes still return false with no side effects.

The new static fields are read and written without synchronisation. That is acceptable because `schedulersTransformer` uses `observeOn(AndroidSchedulers.mainThread())`, so `onNextRealize`, and with it this method, runs on the main thread. The `tokenExpiredHandled` boolean guards the first comparison, so the arbitrary origin of `nanoTime` cannot suppress the very first expiry. A test should pin down several things. Two 900 codes a moment apart give one start and one toast, but both return true. A 900 more than three seconds after the first is handled again. A non-900 code returns false and leaves the recorded time unchanged.

For concrete values, take three parallel calls returning code 900 within about one second. With the present lines that means three `exitLogin` calls, three toasts and three `LoginActivity` starts, and back leads into the old screens. With the new lines it means one of each on a cleared task, and none of the three listeners gets `onFailure` or `onComplete`. If one more 900 arrives five seconds later, 5 ≥ 3, so the user is logged out and sent to login again.

@@ -38,6 +38,11 @@
     static Retrofit retrofit;
     static OkHttpClient httpClient;
     private static final int DEFAULT_TIMEOUT = 10;
+    // Token-expired responses that arrive within this many seconds of the first one count as the
+    // same expiry, so the user sees one toast and one login screen.
+    private static final int TOKEN_EXPIRED_WINDOW = 3;
+    private static boolean tokenExpiredHandled;
+    private static long tokenExpiredAt;
 
     static {
         // Connect and read timeouts are both 10 seconds, so a stalled request reaches MyObserver
@@ -141,14 +146,25 @@
     }
 
     /**
-     * Returns true only for code 900, after clearing the login cache, showing a toast and starting
-     * LoginActivity. Any other code has no effect and returns false.
+     * Returns true for code 900; any other code has no effect and returns false. The first 900
+     * clears the login cache, shows a toast and starts LoginActivity on a fresh task. Further 900
+     * responses within TOKEN_EXPIRED_WINDOW seconds only return true. Runs on the main thread.
      */
     private static boolean tokenOverdueExitApp(Context ctx, int code) {
         if (code == Constant.TOKEN_CODE) {
+            long now = System.nanoTime();
+            if (tokenExpiredHandled && now - tokenExpiredAt < TimeUnit.SECONDS.toNanos(TOKEN_EXPIRED_WINDOW)) {
+                return true;
+            }
+            tokenExpiredHandled = true;
+            tokenExpiredAt = now;
             CacheUtils.exitLogin();
             ToastUtils.show("登录信息过期，请重新登录！");
-            ctx.startActivity(new Intent(ctx, LoginActivity.class));
+            Intent intent = new Intent(ctx, LoginActivity.class);
+            // NEW_TASK lets a non-activity context start the screen; CLEAR_TASK drops the screens
+            // of the expired session so back does not return to them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ctx.startActivity(intent);
             return true;
         }
         return false;
